The battery tool screen always opens on the info tab. If the user is on the cooling or repair tab and the view is rebuilt, the screen jumps back to info and loses their place. This happens on rotation or another configuration change, after process death, or when the fragment comes back from the back stack. The screen should reopen on the tab that was last selected, and a fresh screen should still start on info. This matters most for the cooling and repair panels, because users often return to them after launching the matching activity.

Today `onViewCreated` ends with a plain `this.switchInfoMode()`. The comment above it says the screen starts on the info tab with its panel showing. `savedInstanceState` reaches `onViewCreated`, but only `super.onViewCreated` uses it. The fragment also overrides no `onSaveInstanceState`. Nothing records which of the three tabs is active. The only trace of the selection is the visibility of the detail panels and the enabled state of the tab leaves, and both are rebuilt from scratch with the view.

The cause is that the selection lives only in the views. `switchColdMode`, `switchInfoMode` and `switchRepairMode` each call `switchTopView` and `switchBottomView` with their own frame and panel. None of them stores the choice anywhere that outlives the view hierarchy. So every new view lands on info, whatever the user was looking at.

Here is an example. The user taps the cooling tab, so `switchColdMode` runs: the `detailBatteryCold` root is VISIBLE and the info and repair roots are GONE. Then the device rotates. The new view runs `onViewCreated`, which calls `switchInfoMode`. Now `detailBatteryInfo` is VISIBLE and `detailBatteryCold` is GONE, so the user is back on info. With the fix, the outgoing state carries the cooling tab, and the restored view calls the cooling switch instead. The cold panel comes back VISIBLE and the other two stay GONE.

I want one small integer field, `mSelectedTab`, that holds the current tab. I also want three private constants for info, cooling and repair, and a private key for the saved state. The field starts at the info value, so a fresh fragment still begins on info. Each of the three switch methods sets the field first and then does its existing work. That way every path into a tab records it: the throttled click listeners and the restore path at the end of `onViewCreated` alike.

One alternative is to work the selection back out of the views on save, by checking which detail root is VISIBLE. I reject that. By the time `onSaveInstanceState` runs, the view may already be gone, for example when the fragment sits on the back stack. Reading view state there is fragile, and a field is simpler and always current. Another option is to put the tab index in the view tag or rely on view state restoration. But visibility and the enabled flag are not part of the views' own saved state, so that would not bring the panels back.

To restore, I need a way to go from a stored integer to one of the three switch methods. A private `switchMode(int tab)` with a switch statement does this. Cold and repair map to their methods, and the default case goes to `switchInfoMode`. That default covers two things. Info is the expected start, and any unexpected integer in a bundle lands on a safe tab instead of one where all panels are hidden.

There are two different restore situations, and the bundle alone does not cover both. After a configuration change or process death, a bundle arrives that holds what `onSaveInstanceState` wrote. When the fragment returns from the back stack, the same instance keeps its fields through `onDestroyView` and `onViewCreated`, but the bundle is null. So the restore reads the saved integer when a bundle exists, falling back to the current field. When there is no bundle, it uses the field. On a truly fresh instance the field is still the info value, so the old starting behaviour holds.

The new `onSaveInstanceState` override checks its argument the same way the file checks `view` in `onViewCreated`, with `Intrinsics.checkNotNullParameter`. It calls super and then puts the field under the key. It touches no view, so it is safe even when called after `onDestroyView`. The key only lives in the fragment's own saved state, so no stored format that anything else reads is affected.

The restore call stays last in `onViewCreated`, after every throttled click listener is in place. That keeps the ordering the existing comment relies on. The comment itself becomes wrong, because the screen no longer always starts on info. I update it to say that it reopens the saved or retained tab, with info as the fallback. The class comment says `onViewCreated` "finally selects the info tab" and describes only what each switch method does to the views, so I reword it too. The new constants and field get short comments in the same style as the `mPower` comment.

There are a few edge cases. A bundle without the key, for example one saved before this change, makes `getInt` return the field's value, which is info on a new instance. An out-of-range value such as 7 goes through the default branch to info. The battery receiver and the `mPower` flow are untouched. The receiver fills the info and cooling panels whether or not they are visible, so a restored cooling tab shows its temperature as soon as the first update arrives, exactly as when it is tapped.

I leave `mPower` out of the saved state. It is sent to the optimisation activity, but the receiver refreshes it on every update. Persisting it would be a separate decision, not part of remembering the tab. I also keep the tab constants private. No caller outside the fragment needs to pick a tab today, and exposing them would widen the surface beyond the task.

A test should pin down four things. First, a fresh fragment shows the info panel and enables the info leaves. Second, after selecting cooling and recreating the fragment through a saved-state cycle, the cold panel is VISIBLE and the info and repair panels are GONE. Third, the same holds for repair after a back stack pop and return, where the bundle is null. Fourth, a bundle holding an unknown integer falls back to info. Checking the enabled flag of a leaf inside the selected frame alongside the visibility confirms that `switchTopView` was also driven by the restored tab.

@@ -3,10 +3,11 @@
  * panel below for each. onViewCreated registers a battery receiver whose updates fill the power,
  * time, bar and temperature views and save the last power in mPower. It then wires the tab clicks
  * to the switch*Mode methods and the detail buttons to launches of BatteryOptActivity,
- * BatteryColdActivity and BatteryRepairActivity, and finally selects the info tab. Each
- * switch*Mode method enables the leaves of the chosen tab, disables those of the others, and shows
- * only the chosen detail panel. The receiver registered in onViewCreated is unregistered in
- * onDestroyView.
+ * BatteryColdActivity and BatteryRepairActivity, and finally selects the saved or retained tab,
+ * falling back to the info tab. Each switch*Mode method records the chosen tab, enables the leaves
+ * of the chosen tab, disables those of the others, and shows only the chosen detail panel. The
+ * selected tab is written to the saved state so it survives view recreation. The receiver
+ * registered in onViewCreated is unregistered in onDestroyView.
  */
 package cn.solroto.wifi.v2.ui.tool;
 
@@ -63,6 +64,18 @@
      * that value is the one sent to the optimisation activity.
      */
     private int mPower = 100;
+    /**
+     * Tab identifiers stored in mSelectedTab and in the saved state under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_COLD = 1;
+    private static final int TAB_REPAIR = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab chosen by the last switch*Mode call. It starts on the info tab and outlives the view, so
+     * a view rebuilt from the back stack reopens the same tab.
+     */
+    private int mSelectedTab = TAB_INFO;
 
     /**
      * Shows the detail panel that is the given view and hides the other two, so a view outside the
@@ -85,6 +98,7 @@
      * follow the same pattern for their own pair.
      */
     private final void switchColdMode() {
+        this.mSelectedTab = TAB_COLD;
         FrameLayout frameLayout = this.getBinding().batteryCold;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.batteryCold");
         this.switchTopView(frameLayout);
@@ -94,6 +108,7 @@
     }
 
     private final void switchInfoMode() {
+        this.mSelectedTab = TAB_INFO;
         FrameLayout frameLayout = this.getBinding().batteryInfo;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.batteryInfo");
         this.switchTopView(frameLayout);
@@ -102,7 +117,26 @@
         this.switchBottomView(constraintLayout);
     }
 
+    /**
+     * Selects the tab with the given identifier. Any value other than the cooling or repair tab
+     * selects the info tab.
+     */
+    private final void switchMode(int tab) {
+        switch (tab) {
+            case TAB_COLD:
+                this.switchColdMode();
+                break;
+            case TAB_REPAIR:
+                this.switchRepairMode();
+                break;
+            default:
+                this.switchInfoMode();
+                break;
+        }
+    }
+
     private final void switchRepairMode() {
+        this.mSelectedTab = TAB_REPAIR;
         FrameLayout frameLayout = this.getBinding().batteryRepair;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.batteryRepair");
         this.switchTopView(frameLayout);
@@ -172,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, this.mSelectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -309,9 +351,11 @@
             }
         }
         CommonUtils.setThrottledClick(this.getBinding().detailBatteryRepair.tvRepairNow, new RepairNowClickListener());
-        // This call comes last, after every listener is in place, so the screen starts on the info
-        // tab with its panel showing.
-        this.switchInfoMode();
+        // This call comes last, after every listener is in place. The screen reopens the tab from
+        // the saved state, or the one this instance still holds when it returns from the back
+        // stack, and a fresh fragment starts on the info tab with its panel showing.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, this.mSelectedTab) : this.mSelectedTab;
+        this.switchMode(tab);
     }
 
 }
